A sponsor created through this request always goes out with an empty image object, so a picture that has already been uploaded cannot be attached when the sponsor is created, only afterwards. Let callers optionally supply named image addresses to go out with the creation. Several names should be possible. Giving a name again replaces its address, and a null or blank address means that name is not sent. A null or blank name should be refused with an IllegalArgumentException straight away. Callers that supply nothing must keep sending the empty image object, and the other fields stay as they are.

The body of the creation request is put together in one try block: websiteAddress and description come from the Sponsor, system is always false, and image is always a fresh JSONObject with nothing in it. That last line is the gap. The request already has a place for a picture, but whatever the caller knows about one is lost, because there is no way to hand it over. The only route left is a second step after the sponsor exists, and in between the sponsor has no picture.

The cause is simply that the image value is built on the spot and not taken from anything the caller can influence. So I need somewhere on the request to hold image entries, a way for the caller to fill it, and a body that is built from it. The empty object then stops being a hard-wired constant and becomes the natural result of holding no entries.

The obvious alternative is to read the picture from the Sponsor, as is done for the description. I don't want to rest on that: I would have to check how the model keeps its images, and any Sponsor that already happens to carry one would suddenly start sending it. Callers that changed nothing would then get a different request. An explicit opt-in avoids that. Another parameter on newInstance is also possible, but it would mean a second factory method with an already long argument list. A chained method called withImage suits the way the request is used, since the sponsor list screen calls newInstance and then request() directly on the result.

For the shape of the input I take one key and one address per call rather than a whole JSONObject. A passed-in object could be altered by the caller between the call and the sending, and it could hold anything at all. Pairs of strings are easy to check when they arrive. I keep them in a LinkedHashMap, so entries are walked in the order they were first given and a repeated key replaces its address without creating a second entry.

The key names are a contract with the server, and nothing in this code spells them out. I therefore send them exactly as given and say so in the method comment, rather than inventing constants that might be wrong. Whoever first uses the option has to check which names the server accepts and whether it takes them at creation; probably it does, given that the field is already part of the body.

Bad input needs a decision on both sides. A null key would otherwise reach JSONObject.put inside the try block, where a JSONException only prints a stack trace, and the sponsor could be sent without its image field. Refusing a null or blank key at once with an IllegalArgumentException puts the mistake where it was made. A null or blank address is different: it is what an untouched or cleared picture field would hand over, so it takes the entry out and the chain carries on.

Take a sponsor whose description is "Local bakery". Today the body has that description, system false and image {}, and nothing the caller does alters the image. With the new lines, the same calls without withImage still give image {}, because the loop has nothing to walk. If the caller adds withImage("medium", "sponsors/42.png"), with a key I make up for illustration, the image becomes an object with medium set to sponsors/42.png, while description and system are unchanged. Following that with withImage("medium", "") brings it back to {}.

Reading the response needs no change. parseJson takes only the id from the value object and leaves every other field as the caller set it, so the Sponsor itself does not learn about the image entries. I think that is right for this option, and a screen that wants to show the picture already has the address it passed in. Two comments do become false, the one at the top that speaks of an empty image object and the one inside the body, so both have to say that the object is empty only by default.

Tests should pin down the default first: with no entries, image is present and is an empty object, not missing. After that come two different keys both arriving, a repeated key keeping the later address, a null and a blank address leaving the key out, and a null and a blank key throwing before anything is sent. One more check should confirm that system is still false when entries are present, since the two values sit side by side in the body.

@@ -1,6 +1,7 @@
 /*
  * Creates a sponsor inside a category by POSTing its name, website, description, a false system
- * flag and an empty image object. The URL carries the event id, language code and category id. On
+ * flag and an image object, which is empty unless the caller adds entries through withImage. The
+ * URL carries the event id, language code and category id. On
  * response, parseJson stores the server-assigned id on the caller's Sponsor, and that same
  * instance is passed to the callback.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SponsorCreateAPI extends RetrofitBaseAPI {
 
     /**
@@ -27,6 +31,11 @@
      */
     private static final String RELATIVE_URL="/v1/event/%s/collaborator/%s/category/%s";
     private Sponsor sponsor;
+    /**
+     * Entries of the image object sent with the new sponsor, key to address. Stays empty unless
+     * withImage is used.
+     */
+    private final Map<String,String> image=new LinkedHashMap<>();
 
     private SponsorCreateAPI(Sponsor sponsor,String fullUrl,Context context,VolleyCallback<Sponsor> callback){
         super(context,callback,fullUrl);
@@ -39,6 +48,34 @@
 
         return new SponsorCreateAPI(sponsor,fullUrl,context,callback);
 
+    }
+
+    /**
+     * Adds one entry to the image object of the new sponsor, so that a picture which is already
+     * uploaded goes out with the creation itself. The key is the name the server knows the entry
+     * by and is sent as given. Calling again with the same key replaces the address, and a null
+     * or blank address takes the entry out. Call it before request().
+     *
+     * @throws IllegalArgumentException if key is null or blank
+     */
+    public SponsorCreateAPI withImage(String key,String url){
+        if(key==null || key.trim().isEmpty()){
+            throw new IllegalArgumentException("image key must not be blank");
+        }
+        if(url==null || url.trim().isEmpty()){
+            image.remove(key);
+        }else{
+            image.put(key,url);
+        }
+        return this;
+    }
+
+    private JSONObject imageJson() throws JSONException {
+        JSONObject imageObj=new JSONObject();
+        for(Map.Entry<String,String> entry:image.entrySet()){
+            imageObj.put(entry.getKey(),entry.getValue());
+        }
+        return imageObj;
     }
 
     private Sponsor parseJson(JSONObject obj){
@@ -57,9 +94,9 @@
             jsonObject.put("websiteAddress",sponsor.websiteAddress);
             jsonObject.put("description",sponsor.description);
             // New sponsors are sent with system false whatever the Sponsor's isOrganizer holds,
-            // and with an empty image map.
+            // and with an image map that is empty unless withImage has put entries in it.
             jsonObject.put("system",false);
-            jsonObject.put("image",new JSONObject());
+            jsonObject.put("image",imageJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
